Outlined status buttons for offers that can be activated currently get the same accent sweep as the regular button, which defeats the quieter look a caller asks for with outlined. Outlined buttons should show no sweep. Regular activate buttons and all other statuses should look as they do today.

renderOrderByItem takes an outlined flag, but the choice of button modifier ignores it. The only question asked there is whether offerStatus is ACTIVATE. If it is, the button gets an ActivateButtonSweepElement built from the theme's primary accent and a second colour derived with 0.35F. A caller that asks for the outlined form therefore still gets the attention-drawing effect of the regular button, and nothing in the signature lets it avoid that.

I want outlined itself to decide this, not a further parameter. The method has a positional signature with changed and defaults masks, and the recomposition lambda calls it again with exactly those arguments, passing its stored outlined value along. An extra switch would have to travel through that lambda and the masks too, for a distinction outlined already expresses. A fainter sweep for outlined buttons would be another route, but it needs a second strength value that nothing here suggests. Dropping the sweep reuses the empty modifier that every other status already gets.

With ACTIVATE and outlined false, the present condition is true and the sweep is applied; the new condition is also true, so that button is unchanged. With ACTIVATE and outlined true, the present condition is still true, while the new one is false and the button gets the empty modifier. For any other status both conditions are false whatever outlined holds. The visible difference is thus limited to callers passing true for an ACTIVATE offer, and the method's description should say so.

A defaulted outlined has to be resolved to false before the modifier is chosen; that is probably the case already, but worth checking. A test should pin the four combinations of ACTIVATE or another status with outlined true or false, expecting the sweep in exactly one. It should also flip outlined on an ACTIVATE offer between recompositions and expect the sweep to disappear and return.

@@ -18,6 +18,10 @@
 
     /**
      * Draws the status button for the offer, plus a validity label when validityInfo is present.
+     *
+     * <p>The button of an ACTIVATE offer carries an accent sweep to draw attention to it. Passing
+     * true for outlined asks for the quieter form of the button, so the sweep is left out there
+     * whatever the status of the offer is.
      */
     public static final void renderOrderByItem(OfferCardModel offerCardModel, ValidityInfo validityInfo, PaymentScreenCallbacks callbacks, boolean outlined, ita composer, int changed, int defaults) {
         String promotionId = offerCardModel.id;
@@ -64,10 +68,12 @@
             OfferStatus offerStatus = offerCardModel.offerStatus;
             rxp emptyModifier = rxp.a;
             uxp buttonModifier;
-            // Only ACTIVATE offers get ActivateButtonSweepElement, built from the theme's primary
-            // accent colour and a second derived colour; every other status gets the empty
-            // modifier.
-            if (offerStatus == OfferStatus.ACTIVATE) {
+            // Only ACTIVATE offers whose button is not outlined get ActivateButtonSweepElement,
+            // built from the theme's primary accent colour and a second derived colour. Outlined
+            // buttons and every other status get the empty modifier. outlined has its own slot in
+            // dirty, so a change of it runs this body again and switches the modifier.
+            boolean showSweep = offerStatus == OfferStatus.ACTIVATE && !outlined;
+            if (showSweep) {
                 startRestartGroup.J0(-645926147);
                 long sweepColor = xz9.c(xz9.g, 0.35F);
                 buttonModifier = new ActivateButtonSweepElement(AppTheme.current(startRestartGroup).colors.getPrimary().getAccent().getValue(), sweepColor, null);
